When the statement list has no results, either because nothing has been set yet or because an empty list was passed, the part shows a bare blank area. A user cannot tell an empty list from one that is still loading or has failed to draw. While there are no rows, the list should show a short, muted, centred message saying so, and screen readers should get the same information. The message must go away as soon as rows appear, whoever supplies them. Selection, focus and the context menu must keep behaving as they do now.

The list is a grid viewer fed through setInput. That method hands the results to the viewer and then asks the controller to ensure a default selection. Neither step says anything to the user when the list is empty: the viewer creates no rows, there is nothing to select, and what remains is an empty rectangle.

The same blank appears before any input has been set, because the viewer is built first and filled later. So there are two ways into the silent state, and probably every user meets the first one on opening the part. Both look the same on screen, and one message can serve both, since in each case the true statement is that there are no statement results to show.

The wording has to stay modest. An empty list may mean that nothing was executed, that the results were cleared, or that an execution produced nothing, and this part cannot tell which. A text such as "run a statement first" would sometimes be wrong. "No statement results to show." holds in all of those cases, so I use that.

The obvious construction is a second page with a label, stacked with the grid, and a switch between the two in setInput. I decide against it because it introduces a second record of whether the list is empty. The controller receives the viewer itself when it is created, so it can probably refresh it or add rows without coming through setInput. With stacked pages, such rows would land in a hidden grid while the label went on claiming there were none.

Swapping pages would disturb other things too. The context menu is registered on the viewer's control, so hiding that control would take the menu away from an empty list. Focus would also need a new destination, because a hidden control cannot usefully take it. Each of these can be handled, but only by adding code to repair what the switch itself breaks.

Painting the message on the grid avoids all of that. A paint listener asks the grid for its item count each time it paints, draws only when the count is zero, and remembers nothing between paints. The grid stays visible, keeps its menu and can still take focus. The grid does its own painting through a listener it probably registers in its constructor, so one added afterwards draws on top of the background. That ordering is worth confirming by eye.

I put this in a small nested class, EmptyListHint, which holds the grid, the text and the margin. It is attached right after tool tip support is enabled and before the controller is created. That placement keeps the whole hint in one line of the construction code, and the controller still gets the same viewer and context arguments.

For the drawing I use a TextLayout instead of a plain string call, because this kind of list often sits in a narrow column and the message should wrap and not be cut at both ends. The layout takes the grid's font, is centred, and is given the client width minus a margin of 8 pixels on each side. It holds native resources, so it is disposed in a finally block on every paint. Creating one per paint is acceptable, as it only happens while the list is empty.

Take a client area 300 wide and 200 high, with a message that measures 15 high on one line. Today setInput with an empty list leaves that area blank. With the hint, the text width is 300 minus 16, which is 284, and the top is the larger of 8 and (200 - 15) / 2, which is 92. The message is drawn from (8, 92) and centred within those 284 pixels. If the input is then a list of one result, the item count is 1, the listener returns at once, and only the row shows.

Extreme sizes need care. If the part is squeezed to 12 pixels wide, the text width would be -4, which is no use as a wrap width, so the hint draws nothing when the width is zero or less. If the area is only 20 high and the wrapped text measures 45, centring would give a negative top, so the margin of 8 wins and the first line stays readable while the rest is clipped.

Painted text has one real drawback: assistive technology cannot see it. The grid has an accessible object, so the same class also answers the request for a description. It does so only for the control itself, recognised by ACC.CHILDID_SELF, and only while there are no items. In every other case it leaves the event result untouched, so whatever the grid reports about its rows stands.

Repainting is the other detail. The message sits in the middle of the grid, away from the top where the first row appears, so a repaint limited to the changed rows could leave part of the old message behind. The viewer probably repaints everything on an input change, but I prefer not to depend on that for the inputs this part sets itself. Both setInput and statementResultReplaced therefore go through a small helper that sets the input and then asks the whole grid to redraw. In statementResultReplaced the helper stands exactly where the input was set before, between clearing the selection and applying the converted one, so the order of selection events is unaffected. In setInput the default selection is still requested after the input is in place.

The colour comes from the system palette, so there is nothing to dispose for it. I choose the dark widget shadow, which reads as secondary on a light list background. On a dark theme the contrast depends on what the platform returns for that colour, so it should be looked at there. The message is a constant in the class; if the program collects its texts for translation somewhere, this one should probably move there later.

A test should build the part's grid in a shell and pin down four things. With no input and with an empty list, the grid's accessible description for the control itself is the message. With one result, the hint leaves the description alone. Going from one result back to an empty list brings the message back. Rows added directly through the viewer, without setInput, also silence it, which is the case that ruled out the stacked pages. The drawing is better checked by eye, at an ordinary size and at a very narrow one, since comparing pixels across platforms would be fragile.

@@ -3,7 +3,8 @@
  * the part toolbar, builds the grid and its controller, publishes the part in the parent part's
  * context under IStatementListPart, and registers a context menu. setInput replaces the list and
  * makes sure something is selected. statementResultReplaced swaps one result instance for another
- * and keeps the user's selection pointing at the replacement.
+ * and keeps the user's selection pointing at the replacement. While the grid has no rows, a short
+ * hint is painted on it, so that an empty list does not look like a broken one.
  */
 package com.raldaro.toad.ui.execution.result.statementlist.e4;
 
@@ -30,8 +31,16 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.nebula.jface.gridviewer.GridColumnLayout;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
+import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -78,6 +87,7 @@
         viewer.setContentProvider(ArrayContentProvider.getInstance());
         viewer.setLabelProvider(new StatementListLabelProvider());
         ColumnViewerToolTipSupport.enableFor(viewer);
+        EmptyListHint.attachTo(viewer.getGrid());
         controller = statementListControllerFactory.createController(viewer, context);
         
         // Exactly one column is created, and the layout gives it the whole width of compWeight.
@@ -139,8 +149,17 @@
         registerContextMenu();
     }
 
+    /**
+     * The empty-list hint sits in the middle of the grid, away from the first rows, so the whole
+     * grid is repainted with every new input. Otherwise parts of the hint could stay behind.
+     */
+    private void showStatementResults(List<IStatementResult> statementResults) {
+        viewer.setInput(statementResults);
+        viewer.getGrid().redraw();
+    }
+
     public void setInput(List<IStatementResult> statementResults) {
-        viewer.setInput(statementResults);
+        showStatementResults(statementResults);
         // A default selection is chosen only when the viewer has nothing selected after the new
         // input is set.
         controller.ensureDefaultSelection(statementResults);
@@ -154,12 +173,79 @@
         // Clearing first means the viewer holds no selection while the input is replaced, and the
         // converted selection is applied only afterwards.
         viewer.setSelection(new StructuredSelection());
-        viewer.setInput(statementResults);
+        showStatementResults(statementResults);
         viewer.setSelection(convertSelection(oldSelection, originalStatementResult, newStatementResult));
     }
 
     public MPart getPart() {
         return part;
+    }
+
+    /**
+     * Tells the user that the list is empty. The grid is asked for its item count on every paint,
+     * so the hint is right no matter who adds or removes the rows, and the grid itself stays
+     * visible and keeps its focus handling and its context menu.
+     */
+    private static final class EmptyListHint extends AccessibleAdapter implements PaintListener {
+
+        private static final String TEXT = "No statement results to show.";
+
+        /**
+         * Smallest distance in pixels between the text and the left, right and top edges.
+         */
+        private static final int MARGIN = 8;
+
+        private final Grid grid;
+
+        private EmptyListHint(Grid grid) {
+            this.grid = grid;
+        }
+
+        static void attachTo(Grid grid) {
+            EmptyListHint hint = new EmptyListHint(grid);
+            grid.addPaintListener(hint);
+            // Painted text is invisible to screen readers, so they get it as a description.
+            grid.getAccessible().addAccessibleListener(hint);
+        }
+
+        private boolean isListEmpty() {
+            return grid.getItemCount() == 0;
+        }
+
+        @Override
+        public void paintControl(PaintEvent event) {
+            if (!isListEmpty()) {
+                return;
+            }
+            Rectangle area = grid.getClientArea();
+            int textWidth = area.width - 2 * MARGIN;
+            if (textWidth <= 0) {
+                return;
+            }
+            TextLayout textLayout = new TextLayout(event.display);
+            try {
+                textLayout.setText(TEXT);
+                textLayout.setFont(grid.getFont());
+                textLayout.setAlignment(SWT.CENTER);
+                // The width makes the text wrap when the list is narrow.
+                textLayout.setWidth(textWidth);
+                int textHeight = textLayout.getBounds().height;
+                // If the text is higher than the list, its first line must stay readable.
+                int top = Math.max(MARGIN, (area.height - textHeight) / 2);
+                event.gc.setForeground(event.display.getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW));
+                textLayout.draw(event.gc, area.x + MARGIN, area.y + top);
+            } finally {
+                textLayout.dispose();
+            }
+        }
+
+        @Override
+        public void getDescription(AccessibleEvent event) {
+            // Only the grid as a whole is described; the result for its children is left alone.
+            if (event.childID == ACC.CHILDID_SELF && isListEmpty()) {
+                event.result = TEXT;
+            }
+        }
     }
 
     private void registerContextMenu() {
